The save button on the announcement screen does not always match what would be saved. When the screen opens with existing content that is only whitespace, or is longer than 200 characters, the button is enabled, and it turns off only after the user types something. While typing, leading and trailing whitespace counts towards the 200-character limit, although it is trimmed before saving, so an acceptable announcement can be blocked by a trailing newline. The button should follow the text that would really be saved, by the same rule on opening and while typing. The limit stays at 200.

The button's state is decided in two places by two different rules. `afterTextChanged` enables it when the text is not blank and then disables it again when `s.length > 200`. The starting state, set once after the watcher is registered, only asks whether the text is empty. `onSaveClick` adds a third view of the same input, because it trims the text before passing it to `InputValidator.validateNotice`. Nothing ties these three together, and that is the cause of the problem.

The first symptom is on opening with existing content. If that content is five spaces, `isNullOrEmpty()` is false, so `rightButton` starts enabled, although the trimmed text is an empty string. If the content is 201 letters, the button also starts enabled, while typing the same 201 letters by hand would leave it disabled. The state corrects itself only when the first text change reaches the watcher. Until then a press goes through to the validator with content that the watcher's own rule would have refused.

The second symptom appears while typing. Take 200 letters followed by a newline. The `Editable` has length 201, so the length check switches the button off. Yet `onSaveClick` would trim that to 200 letters, which is exactly the string it hands over when the newline is absent, and in that case the button is on. The user has to hunt for an invisible character to save an announcement that is within the limit. With the state computed from the trimmed text, the length is 200 and the button stays on.

I want one rule in one method, `updateSaveButtonState`, called both from `afterTextChanged` and once during setup. It reads the trimmed content and enables the button when that content is not empty and its length is at most `MAX_CONTENT_LENGTH`, which is 200. For the five spaces this gives an empty string and a disabled button from the start. For the 201 letters it gives 201, which is above the limit, so the button is disabled from the start too. The trimming itself goes into `trimmedContent`, which `onSaveClick` also uses, so the button and the save cannot drift apart again.

A smaller repair would be to copy the blank and length checks into the starting state. That would fix the opening case, but it would leave two copies of the rule and would still count surrounding whitespace. Another option is to let `validateNotice` decide the button state as well. I prefer not to, because its exact rules belong to the validator and may include more than blankness and length. Calling it on every keystroke could then disable the button with no explanation, where today a press reaches the validator. It stays as the final check on save.

The blank case does not change while typing. `isNullOrBlank()` and Kotlin's `trim()` on a string use the same definition of whitespace, so text that is blank is exactly text that trims to nothing. Whitespace inside the announcement still counts, because `trim()` only touches the ends. The list screen opens this destination with null arguments, which means create mode with an empty input, and the button starts disabled there just as it does today.

One consequence is worth stating. Someone who opens an over-long existing announcement can no longer press save straight away and have the validator judge it; the button is off until the text is shortened. That matches what already happens after any keystroke that leaves the text too long. Whether `validateNotice` uses the same limit of 200 still has to be checked, but nothing that reaches it after trimming is longer than what can reach it now. The comments that describe the old mismatch become false, so they have to be rewritten, including the summary of the screen at the top.

Tests should pin down the starting state and the state after typing separately. For the starting state, prefilled content of five spaces and of 201 letters should both give a disabled button, and 200 letters an enabled one. For typing, 200 letters plus a newline should keep the button enabled, 201 letters should disable it, and deleting one of them should enable it again.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new announcement or editing an existing one. The fragment arguments set the
- * mode: a missing or empty id means create, and any existing content is placed in the input. A
- * text watcher turns the title bar's right button on or off as the text changes. Pressing that
- * button validates the trimmed text and calls the view model to add or update it. Two view model
+ * mode: a missing or empty id means create, and any existing content is placed in the input. The
+ * title bar's right button is on only while the trimmed text is not empty and not too long, both
+ * when the screen opens and as the text changes. Pressing that button validates the same trimmed
+ * text and calls the view model to add or update it. Two view model
  * event flows are collected to show loading, leave the screen on success, or show the error on
  * failure. Both the title bar's back button and the system back button ask for confirmation before
  * leaving.
@@ -37,6 +38,9 @@
     companion object {
         private const val ARG_ANNOUNCE_ID = "announce_id"
         private const val ARG_ANNOUNCE_CONTENT = "announce_content"
+
+        // 公告内容字数上限（按去除首尾空白后的内容计算）
+        private const val MAX_CONTENT_LENGTH = 200
     }
 
     /**
@@ -121,12 +125,12 @@
 
     // ====================== 保存（新增/编辑） ======================
     private fun onSaveClick(view: View) {
-        // Ignores clicks while the button is disabled, which the text watcher controls.
+        // Ignores clicks while the button is disabled, which updateSaveButtonState controls.
         if (!view.isEnabled) return
 
-        // The trimmed text is what gets validated and sent, while the button's state is based on
-        // the untrimmed text.
-        val content = binding.contentEdit.text.toString().trim()
+        // The trimmed text is what gets validated and sent, and the button's state is based on it
+        // too.
+        val content = trimmedContent()
 
         // 校验
         val result = InputValidator.validateNotice(content)
@@ -163,24 +167,31 @@
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The length check runs after the blank check and can override it: for example, 201
-            // non-blank characters first enable the button, then disable it again.
             override fun afterTextChanged(s: Editable?) {
-                // 1. 空内容禁止
-                binding.titleBar.rightButton.isEnabled = !s.isNullOrBlank()
-                // 2. 超过200字禁止
-                if (s != null && s.length > 200) {
-                    binding.titleBar.rightButton.isEnabled = false
-                }
+                updateSaveButtonState()
             }
         })
-        // The starting state only checks for empty text, not blank text or length. Whitespace-only
-        // or over-long prefilled content keeps the button enabled until the first edit, and the
-        // validator then decides on save.
-        binding.titleBar.rightButton.isEnabled = !binding.contentEdit.text.isNullOrEmpty()
+        // The watcher only reports later changes, so the starting state is set here by the same
+        // rule. Whitespace-only or over-long prefilled content starts with the button disabled.
+        updateSaveButtonState()
         // 保存点击
         binding.titleBar.rightButton.setOnClickListener { onSaveClick(it) }
     }
+
+    /**
+     * 根据将要保存的内容切换保存按钮状态
+     */
+    private fun updateSaveButtonState() {
+        val content = trimmedContent()
+        // 空内容禁止，超过字数上限禁止
+        binding.titleBar.rightButton.isEnabled =
+            content.isNotEmpty() && content.length <= MAX_CONTENT_LENGTH
+    }
+
+    /**
+     * 将要保存的内容（去除首尾空白）
+     */
+    private fun trimmedContent(): String = binding.contentEdit.text.toString().trim()
 
     // ====================== 退出弹窗（编辑未保存提示） ======================
     private fun showExitConfirm() {
